Sensor only holds bare numeric codes, so every screen that needs to know something about a device compares its functype or sensorunit by hand. There is no single place to ask whether a type reports a battery level, whether a type is one of the thermostat channels, or whether a sensorunit is a known unit or a temperature unit. Readings also cannot be converted between Celsius and Fahrenheit without writing the formula again. Sensor should answer these questions itself, so that callers stop repeating the code lists and cannot drift apart from them.

Today the class is a flat set of static final ints plus one list. Device type codes run from Temperature (11) to MeterSensor (29), with ColorDimmer at 41 and FakeDevice at 100. The thermostat channels are 32, 33 and 34. Units run from Celsius (1) to Ppbv (10). DoorLock (31) sits under the units heading even though it is a type code. BATTERY_SENSOR is an ArrayList of type codes filled in a static block. The class has no methods at all. Any question about a code therefore turns into a chain of == comparisons wherever it is needed, and callers such as the history and adapter screens already test functype against several constants in a row.

That has two costs. The same lists get retyped, so one screen can treat a code differently from another. The knowledge also lives far from the constants it depends on. The thermostat trio is the clearest case: three related codes with nothing saying they belong together. Temperature conversion is another. The thermostat dialog compares sensorUnit with Celsius and Fahrenheit, and any caller that has to turn a Celsius reading into Fahrenheit has to write the formula itself.

I want Sensor to answer these questions itself. That means a check for the thermostat channels, a check for whether a unit code is known, a check for whether a unit is a temperature unit, a membership check against BATTERY_SENSOR, and a conversion between the two temperature units. Each check sits next to the constants it reads, so anyone who adds a constant sees at once which helper has to follow.

The code suggests another route: replace BATTERY_SENSOR with an unmodifiable collection, or use an enum for the types. I am keeping away from both. Changing the declared type of a public field could break code that uses it, and turning the int constants into enum values would break the switch labels in IntelligentSceneModel and every comparison against functype. The helpers are purely additive. Every existing line that reads Sensor.Flood or Sensor.Celsius still compiles and gets the same value. The list also stays public and mutable. isBatterySensor reads it on every call, so any change made elsewhere shows up there too, and its comment says so. It calls BATTERY_SENSOR.contains with the int autoboxed to Integer, which compares by value, so isBatterySensor(31) is true because DoorLock is in the list, and isBatterySensor(16) for GPIO is false.

isKnownUnit is the range check sensorunit >= Celsius && sensorunit <= Ppbv. That gives true for 1 through 10 and false for everything else. In particular it gives false for 31. This matches the existing DoorLock comment, which already says 31 is not used as a unit, and I extend that comment to say isKnownUnit rejects it. The range check depends on the units staying contiguous. A unit added later outside 1–10 would have to widen it, so I say in the helper's comment that it covers Celsius through Ppbv. isTemperatureUnit is simply Celsius or Fahrenheit. isThermostat compares against the three named constants rather than a range, because 31 (DoorLock) sits right below 32 and a range would invite mistakes.

convertTemperature(value, fromUnit, toUnit) first rejects any unit that is not a temperature unit with an IllegalArgumentException naming both codes. Silently returning the value for, say, Lux would hide a caller bug. It returns the value unchanged when both units match. Otherwise it applies value * 9 / 5 + 32 from Celsius and (value - 32) * 5 / 9 from Fahrenheit, in double arithmetic so nothing is truncated. For example, 25.0 from Celsius to Fahrenheit gives 77.0, and 212.0 from Fahrenheit to Celsius gives 100.0. -40.0 comes out as -40.0 in either direction, which is a handy fixed point to pin in a test. Under the present lines none of these calls is possible: a caller holding 25 and sensorunit 1 has only the constant to compare against and must do the arithmetic itself.

I also extend the file header comment. It currently describes only the codes and BATTERY_SENSOR, and should now mention that the class offers these helpers. Nothing else in the header becomes false: the list is still filled once when the class loads.

A test should pin down the boundaries and the odd cases. isKnownUnit should be true at 1 and 10 and false at 0, 11 and 31. isThermostat should be true for 32, 33 and 34 and false for 31 and 41. isBatterySensor should follow the static block, true for 13 and false for 23, and should reflect a value added to BATTERY_SENSOR during the test, which the test then removes again. convertTemperature should round-trip a value within a small tolerance, should return the input for equal units, and should throw for a pair like (Lux, Celsius).

No existing caller has to change. Moving the hand-written comparisons in the screens over to the helpers can come later, one file at a time, and each move can be checked against the constant it replaces, since every helper is defined directly from those constants.

@@ -1,7 +1,9 @@
 /*
  * Numeric codes for device types, matched against a device's functype, and for measurement units,
  * matched against its sensorunit; the two sets are numbered separately. BATTERY_SENSOR is a list
- * of type codes filled once when the class loads.
+ * of type codes filled once when the class loads. The static helpers below answer common questions
+ * about a code, such as whether a type reports battery or whether a unit is a temperature, and
+ * convert readings between the two temperature units.
  */
 package com.zenlavo.xhome.models;
 
@@ -40,6 +42,15 @@
     public static final int ThermostatMode = 33;
     public static final int ThermostatTemperature = 34;
 
+    /**
+     * Returns true if the type code is one of the three thermostat channels.
+     */
+    public static boolean isThermostat(int functype) {
+        return functype == ThermostatFan
+                || functype == ThermostatMode
+                || functype == ThermostatTemperature;
+    }
+
 
     // units
     public static final int Celsius = 1;
@@ -55,7 +66,22 @@
     public static final int Ppbv = 10;
 
     /**
-     * DoorLock (31) is listed in BATTERY_SENSOR with the type codes rather than used as a unit.
+     * Returns true if the code is one of the unit codes above, Celsius through Ppbv.
+     */
+    public static boolean isKnownUnit(int sensorunit) {
+        return sensorunit >= Celsius && sensorunit <= Ppbv;
+    }
+
+    /**
+     * Returns true if the unit code is Celsius or Fahrenheit.
+     */
+    public static boolean isTemperatureUnit(int sensorunit) {
+        return sensorunit == Celsius || sensorunit == Fahrenheit;
+    }
+
+    /**
+     * DoorLock (31) is listed in BATTERY_SENSOR with the type codes rather than used as a unit,
+     * so isKnownUnit does not accept it.
      */
     public static final int DoorLock = 31;
 
@@ -78,4 +104,30 @@
         BATTERY_SENSOR.add(SmartButton);
         BATTERY_SENSOR.add(DoorLock);
     }
+
+    /**
+     * Returns true if the type code is currently in BATTERY_SENSOR. The list is read on every call,
+     * so changes made to it elsewhere are seen here too.
+     */
+    public static boolean isBatterySensor(int functype) {
+        return BATTERY_SENSOR.contains(functype);
+    }
+
+    /**
+     * Converts a temperature reading between Celsius and Fahrenheit.
+     *
+     * @throws IllegalArgumentException if either unit is not a temperature unit
+     */
+    public static double convertTemperature(double value, int fromUnit, int toUnit) {
+        if (!isTemperatureUnit(fromUnit) || !isTemperatureUnit(toUnit)) {
+            throw new IllegalArgumentException("Not a temperature unit: " + fromUnit + " -> " + toUnit);
+        }
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (fromUnit == Celsius) {
+            return value * 9.0 / 5.0 + 32.0;
+        }
+        return (value - 32.0) * 5.0 / 9.0;
+    }
 }
